When a second message arrives while a top message is still up on an activity, the first one is torn down at once and replaced. Two quick results, such as an error followed by a success, mean the first is barely seen. A message that repeats while it is already up restarts its two seconds. Messages on the same activity should instead take turns, each getting its full time, with exact repeats dropped and a cap on how many can wait. Callers should also be able to learn when their message has gone.

Right now `show` handles an on-screen activity by calling `dismissCurrent()` first, then building a fresh `ToastDialog`, storing it in `current` and `currentActivity`, and posting `dismissCurrent` under the dialog token for `SystemClock.uptimeMillis() + TOAST_TIME`. "One at a time" is therefore enforced by replacement. Whatever was on screen is removed the moment anything else arrives, no matter how long it has been visible. The class comment says messages show for TOAST_TIME ms, but that is only true of the last message in a burst.

This shows up in ordinary flows. One action often produces two messages in quick succession, for example an error from one step and then a success or error from the next. Under the current lines, `ToastError(a, "x")` at t=0 followed by `ToastSuccess(a, "y")` at t=500 shows "x" for half a second and "y" from 500 to 2500. If "x" was the message that mattered, the user hardly sees it. A repeat of the same text is also a problem. `ToastError(a, "x")` at t=0 and again at t=500 throws the first dialog away, builds an identical one, and moves the end to 2500. The user sees a flicker and a longer message but gets no new information.

My plan is a small wait line. Messages for an activity that is still on screen are appended to an `ArrayDeque`. The head is shown when nothing else is up, and when a dialog's time runs out the next one is shown. With the new lines, the first example shows "x" from 0 to 2000 and "y" from 2000 to 4000. In the second example the repeat is recognised as equal to what is already up (same activity, same icon, same text) and is dropped, so "x" ends at 2000 as the user would expect.

An unbounded line would be wrong. A loop or a chatty callback could stack up a minute of messages, each two seconds long, and the user would still be reading stale news long after leaving the screen. I cap the waiting entries at a small constant. When one more arrives, the oldest waiting entry gives way, because the newest message is the most likely to describe the current state. The message on screen is not part of that count and always runs its full time.

I considered a simpler alternative that the code almost suggests: keep replacing, but refuse to replace a dialog younger than some threshold. That still loses messages, only different ones. Merging texts into one dialog would change what `ToastDialog` is given and how it lays out. A plain FIFO keeps `ToastDialog` exactly as it is used today, with one icon and one message per dialog.

The state held between calls now needs more than a dialog and an activity. Each waiting entry carries its activity, text, icon and an optional listener. I put these together in a private nested `Pending` class, which also gets a `same` check for the duplicate rule. `current` becomes the `Pending` on screen, and a separate `currentDialog` field holds the `ToastDialog` that serves as the handler token and that `dismiss` is called on. Both fields are private, so nothing outside depends on their shape. `ZToast` only refers to `MyToast.ToastDismissListener`, and that type stays as it is.

Once messages can wait, a caller may want to know when its own message has finished, for example to close a screen only after the message is gone. The `ToastDismissListener` interface already exists for this purpose. I add `ToastSuccess(Context, String, ToastDismissListener)` and `ToastError(Context, String, ToastDismissListener)`. The existing two-argument and resource-id forms pass no listener and behave as before, apart from the queuing. The listener runs when the dialog is dismissed, when a waiting entry is pushed out by the cap, or, for the system `Toast` path, after TOAST_TIME via `handler.postDelayed`, since a system toast gives no dismiss callback. A message that has a listener is never dropped as a duplicate. Its caller asked to hear about it, and silently never calling back would be worse than showing it twice.

Where the system `Toast` is used does not change in practice. A non-`Activity` context, or an activity that is already finishing or destroyed, goes straight to `Toast.makeText(context.getApplicationContext(), ...)` and does not wait behind a dialog that might belong to another screen. Activity-ness and on-screen-ness are checked up front, through a small `isOnScreen` helper that wraps the same two conditions the old code tested. When a waiting entry reaches the head, I check it again, because its activity may have finished while it waited. In that case it falls back to the system toast, so the message still reaches the user.

That check matters for `setDelayedFinash(activity, resId)`. It queues a success message and finishes the activity after FINISH_DELAY, which is 1500. If another dialog is up at that moment, the success message waits. If by the time it reaches the head the activity is finishing, it appears as a system toast instead of being lost. I leave the method's timing alone. Its comment says it closes after FINISH_DELAY ms, and callers such as the report and feedback screens rely on that.

`dismissCurrent` now does more than hide the dialog: it also has to move the line forward. Before, a throw from `ToastDialog.dismiss` on an activity that has since been destroyed would only have escaped a handler callback. Now such a throw would leave `current` set and stall every later message, so the dismiss call gets the same `RuntimeException` catch-and-`Log` treatment that `show` already gives the `ToastDialog` constructor and `show` call. After the dialog is down I clear `current` and `currentDialog`, call the finished entry's listener, and then call `showNext`. The listener runs before the next message is shown, so a listener that finishes the activity makes `showNext` see the activity as finishing and route the next waiting message through the system toast.

`showNext` loops over the deque while nothing is on screen. It pops an entry and tries to show it as a dialog. If that succeeds, it records `current`/`currentDialog`, posts the timed dismissal under the dialog token exactly as before, and returns. If the activity is gone or the dialog throws, the entry goes to the system toast and the loop tries the next one. This way a run of stale entries cannot block the line.

The duplicate check compares against `current` and every waiting entry. Activities are compared by identity and texts with `equals`. Because the icon is part of the comparison, an error and a success with the same wording are treated as distinct. Both `show` and the handler callbacks run on the main looper, since off-main calls are still posted back through `handler.post`. That means the deque and the current fields are only touched from one thread and need no locking.

The entries hold `Activity` references, as `currentActivity` already did. The line is short and drains every TOAST_TIME, and a finished activity's entries are released as soon as they reach the head, so this does not meaningfully add to what the static field kept before. The class comment is updated to describe the waiting, the cap and the duplicate rule, because the old "one at a time" wording now means something different.

A test should establish the following. Two different messages on the same activity are shown in order, each for TOAST_TIME. An equal message without a listener that arrives while the first is up does not reset its end time. Going past the cap drops the oldest waiting entry and calls its listener. A queued message whose activity finishes before its turn comes out as a system toast. Messages for a non-`Activity` context appear immediately even while a dialog is up. The listener on the two new overloads fires exactly once per message on each path.

@@ -12,10 +12,15 @@
 import com.elvivia.reader.other.dialog.ToastDialog;
 import com.elvivia.reader.utils.LanguageUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Short messages to the user and a log helper.
  * On an activity that is still on screen a message shows as the app's ToastDialog at the top
- * (success or error icon) for TOAST_TIME ms, one at a time; otherwise as a system Toast.
+ * (success or error icon) for TOAST_TIME ms, one at a time: a message that arrives while another
+ * is up waits its turn (at most MAX_PENDING wait; the oldest gives way), and a message equal to
+ * one already up or waiting is dropped unless its caller asked to hear when it goes.
+ * Otherwise it shows as a system Toast.
  */
 public class MyToast {
 
@@ -25,9 +30,33 @@
      */
     public static final long FINISH_DELAY = 1500;
 
+    /**
+     * How many messages may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING = 3;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static ToastDialog current;
-    private static Activity currentActivity;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private static Pending current;
+    private static ToastDialog currentDialog;
+
+    private static class Pending {
+        final Activity activity;
+        final String msg;
+        final int icon;
+        final ToastDismissListener listener;
+
+        Pending(Activity activity, String msg, int icon, ToastDismissListener listener) {
+            this.activity = activity;
+            this.msg = msg;
+            this.icon = icon;
+            this.listener = listener;
+        }
+
+        boolean same(Activity activity, String msg, int icon) {
+            return this.activity == activity && this.icon == icon && this.msg.equals(msg);
+        }
+    }
 
     public interface DelayedHandle {
         void handle();
@@ -42,59 +71,126 @@
     }
 
     public static void ToastSuccess(Context context, String msg) {
-        show(context, msg, R.mipmap.icon_toast_success);
+        show(context, msg, R.mipmap.icon_toast_success, null);
+    }
+
+    /**
+     * As ToastSuccess; listener runs once the message has gone.
+     */
+    public static void ToastSuccess(Context context, String msg, ToastDismissListener listener) {
+        show(context, msg, R.mipmap.icon_toast_success, listener);
     }
 
     public static void ToastSuccess(Context context, int resId) {
         if (context != null) {
-            show(context, LanguageUtil.getString(context, resId), R.mipmap.icon_toast_success);
+            show(context, LanguageUtil.getString(context, resId), R.mipmap.icon_toast_success, null);
         }
     }
 
     public static void ToastError(Context context, String msg) {
-        show(context, msg, R.mipmap.icon_toast_error);
+        show(context, msg, R.mipmap.icon_toast_error, null);
+    }
+
+    /**
+     * As ToastError; listener runs once the message has gone.
+     */
+    public static void ToastError(Context context, String msg, ToastDismissListener listener) {
+        show(context, msg, R.mipmap.icon_toast_error, listener);
     }
 
     public static void ToastError(Context context, int resId) {
         if (context != null) {
-            show(context, LanguageUtil.getString(context, resId), R.mipmap.icon_toast_error);
-        }
-    }
-
-    private static void show(Context context, String msg, int icon) {
+            show(context, LanguageUtil.getString(context, resId), R.mipmap.icon_toast_error, null);
+        }
+    }
+
+    private static void show(Context context, String msg, int icon, ToastDismissListener listener) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> show(context, msg, icon));
+            handler.post(() -> show(context, msg, icon, listener));
             return;
         }
         Log("toast", msg);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && isOnScreen((Activity) context)) {
             Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (listener == null && isDuplicate(activity, msg, icon)) {
+                return;
+            }
+            pending.add(new Pending(activity, msg, icon, listener));
+            if (pending.size() > MAX_PENDING) {
+                notifyDismiss(pending.poll());
+            }
+            if (current == null) {
+                showNext();
+            }
+            return;
+        }
+        showSystemToast(context, msg, listener);
+    }
+
+    private static void showNext() {
+        Pending next;
+        while (current == null && (next = pending.poll()) != null) {
+            if (isOnScreen(next.activity)) {
                 try {
-                    dismissCurrent();
-                    ToastDialog dialog = new ToastDialog(activity).setIcon(icon).setMsg(msg);
-                    dialog.show(activity, dialog);
-                    current = dialog;
-                    currentActivity = activity;
+                    ToastDialog dialog = new ToastDialog(next.activity).setIcon(next.icon).setMsg(next.msg);
+                    dialog.show(next.activity, dialog);
+                    current = next;
+                    currentDialog = dialog;
                     handler.postAtTime(MyToast::dismissCurrent, dialog, SystemClock.uptimeMillis() + TOAST_TIME);
                     return;
                 } catch (RuntimeException e) {
                     Log("toastDialog_show_error", e.getMessage());
                 }
             }
-        }
+            showSystemToast(next.activity, next.msg, next.listener);
+        }
+    }
+
+    private static void showSystemToast(Context context, String msg, ToastDismissListener listener) {
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            handler.postDelayed(listener::onDismiss, TOAST_TIME);
+        }
+    }
+
+    private static boolean isOnScreen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isDuplicate(Activity activity, String msg, int icon) {
+        if (current != null && current.same(activity, msg, icon)) {
+            return true;
+        }
+        for (Pending waiting : pending) {
+            if (waiting.same(activity, msg, icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyDismiss(Pending done) {
+        if (done != null && done.listener != null) {
+            done.listener.onDismiss();
+        }
     }
 
     private static void dismissCurrent() {
         if (current != null) {
-            handler.removeCallbacksAndMessages(current);
-            current.dismiss(currentActivity, current);
+            Pending done = current;
+            handler.removeCallbacksAndMessages(currentDialog);
+            try {
+                currentDialog.dismiss(done.activity, currentDialog);
+            } catch (RuntimeException e) {
+                Log("toastDialog_dismiss_error", e.getMessage());
+            }
             current = null;
-            currentActivity = null;
+            currentDialog = null;
+            notifyDismiss(done);
+            showNext();
         }
     }
 
